When root tags are offered for JSX, the same tag name can appear more than once. Two component tags around the context that share a name each get an entry, and outside strict mode a component that shares its name with a root of the literal's default namespace descriptor is listed next to that root. Nothing tells the reader which entry applies. A component name should be listed once: the first component found keeps it, in both modes, and it takes the place of any default root with exactly the same name. Everything else should keep its present order.

The root list is put together in getRootElementsDescriptors. Inside a namespace it is an empty array. Otherwise every element from TypeScriptReactTagUtil.getAllTags is mapped to a ReactXmlElementDescriptor, and in strict mode that array is returned as it is. Outside strict mode, the roots of the literal's default descriptor are appended with ArrayUtil.mergeArrays. Neither step looks at names, so the result is a plain concatenation of whatever the two sources deliver.

That is the cause of the repeated entries. ContainerUtil.map2Array makes exactly one descriptor per element, so two elements called Card give two descriptors called Card. mergeArrays joins two arrays without comparing them, so a component tag called button and a default root called button both survive. Whatever consumes the array, probably tag completion among other things, gets two entries under one name and no hint about which one to prefer.

The present order already suggests an answer. Component descriptors come first and the default roots follow, so the more specific source has the front position. I turn that position into a rule: a component that is already in the list keeps its name, and a later entry that would repeat it is left out. Among component tags I keep the first one getAllTags returns. Whether that is also the innermost declaration depends on that utility and still has to be checked, but it is the only ordering this class has to go on.

Take getAllTags returning Card, Card and button, with a default descriptor whose roots are button and div, outside strict mode. Today the result has five entries: Card, Card, button, button, div. With the new rule it has three: Card, button, div, where button is the component's descriptor. In strict mode the same tags give Card, Card, button today and Card, button afterwards, because the default roots never come into play there.

An input without collisions shows what must not move. Component tags Card and Panel with roots button and div give Card, Panel, button, div today, and they give the same four in the same order afterwards. An ArrayList filled in the order of the two sources guarantees that; the set of names is only consulted and never iterated, so its own ordering cannot leak into the result.

I could filter after the fact, running over the merged array and dropping later entries with a known name. That is shorter, but it would also collapse entries that the default descriptor itself lists twice. A schema may well have two elements with one local name for different contexts, and this class has no basis for choosing between them. So the set holds component names only, default roots are checked against it without being recorded, and repeats within the default roots pass through as they do now.

The comparison is exact. JSX tags are case-sensitive, so a component Button and the root button are different tags and both belong in the list. Folding case here would hide ordinary HTML tags behind components whose names differ only in the capital letter, which is a very common way to name a wrapper. A plain HashSet of strings gives the right equality without further work.

For component tags I take the name from the element itself rather than asking the finished descriptor for it. The existing mapper already reads element.getName() and passes the result to the descriptor's constructor, so the value is at hand, and no descriptor has to be built for a tag that is then skipped. The assertion that the name is not null stays in front of the check, so an unnamed element still fails there when assertions are enabled. For default roots the descriptor's getName() is the only source. Should one return null, it is not found among the component names and the root is kept, as it is today.

With this, the mapper field loses its purpose. It is an anonymous Function whose only role in this method is to feed map2Array, and it has to be an instance field merely to reach myIsStrict. Once the tags are walked in a loop with a condition in it, a private method does the same job more directly and reads myIsStrict without ceremony. Keeping the field and calling it from the loop would mean reading and asserting the name in two places. The imports for Function, ContainerUtil and ArrayUtil go with it, and the java.util collections come in.

All three exits that return something other than the namespace constant have to agree. The strict exit and the exit for a missing default descriptor both return the component list alone, now free of repeats, and the last exit returns that list plus the remaining default roots. Each converts the list with toArray on XmlElementDescriptor.EMPTY_ARRAY, so the component type of the array is still XmlElementDescriptor and an empty list yields an empty array, never null. The namespace case returns before any of this and is untouched.

The class comment describes the non-strict result as a merge of tags and roots, which would no longer tell the whole story, so it has to state the rule about names. The comment above the final step needs the same treatment, with a word on case, since that is the detail someone is most likely to question later.

Tests should pin down the order as well as the count. I would check that two components of one name give a single entry backed by the first element in both modes, that a component named like a default root suppresses that root outside strict mode, that names differing only in case both remain, and that a list without collisions comes out exactly as before. A default descriptor with two roots of one name should still contribute both, so that nobody widens the rule by accident.

@@ -2,9 +2,10 @@
  * Supplies the XML namespace descriptor for JSX tags. Each tag gets a ReactXmlElementDescriptor
  * that carries the strict flag. The two constructor flags decide what getRootElementsDescriptors
  * returns: nothing inside a namespace, only the component tags TypeScriptReactTagUtil finds around
- * the context in strict mode, and otherwise those tags merged with the roots of the literal's
- * default namespace descriptor. Declaration and name queries return null and init does nothing, so
- * the context element and the flags are the only state.
+ * the context in strict mode, and otherwise those tags followed by the roots of the literal's
+ * default namespace descriptor. A component name is listed once: the first tag found with it is
+ * kept, and a default root of the same name is left out. Declaration and name queries return null
+ * and init does nothing, so the context element and the flags are the only state.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -15,9 +16,6 @@
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.ArrayUtil;
-import com.intellij.util.Function;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.Html5SchemaProvider;
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.XmlNSDescriptor;
@@ -26,19 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReactXmlElementNSDescriptor implements XmlNSDescriptor {
-  /**
-   * This is an instance field rather than a static one because each descriptor it builds copies
-   * this instance's myIsStrict. The assert requires every tag element passed in to have a name.
-   */
-  private final Function<JSElement, XmlElementDescriptor> ELEMENT_DESCRIPTOR_MAPPER = new Function<>() {
-    @Override
-    public XmlElementDescriptor fun(JSElement element) {
-      String name = element.getName();
-      assert name != null;
-      return new ReactXmlElementDescriptor(name, element, myIsStrict);
-    }
-  };
   @NotNull
   private final PsiElement myContext;
   private final boolean myIsStrict;
@@ -82,23 +73,30 @@
     if (myInNamespace) {
       return XmlElementDescriptor.EMPTY_ARRAY;
     }
-    // Tags are mapped in the order getAllTags returns them, and in strict mode this array is the
-    // whole result.
-    XmlElementDescriptor[] myElementDescriptors =
-      ContainerUtil.map2Array(TypeScriptReactTagUtil.getAllTags(myContext), XmlElementDescriptor.class, ELEMENT_DESCRIPTOR_MAPPER);
+    // Names taken by components, used below to leave out default roots that would repeat them.
+    Set<String> componentNames = new HashSet<>();
+    List<XmlElementDescriptor> descriptors = new ArrayList<>();
+    // In strict mode the component tags are the whole result.
+    addComponentDescriptors(descriptors, componentNames);
 
     if (myIsStrict) {
-      return myElementDescriptors;
+      return descriptors.toArray(XmlElementDescriptor.EMPTY_ARRAY);
     }
 
     XmlNSDescriptor xmlLiteralDefaultDescriptor = JSXXmlLiteralExpressionImpl.getDefaultNSDescriptor(myContext);
     // If the literal has no default descriptor, the component tags are returned on their own.
-    if (xmlLiteralDefaultDescriptor == null) return myElementDescriptors;
+    if (xmlLiteralDefaultDescriptor == null) return descriptors.toArray(XmlElementDescriptor.EMPTY_ARRAY);
 
     XmlElementDescriptor[] parentRootDescriptors = xmlLiteralDefaultDescriptor.getRootElementsDescriptors(doc);
     // Component descriptors come first, followed by the parent descriptor's roots for the same
-    // document.
-    return ArrayUtil.mergeArrays(myElementDescriptors, parentRootDescriptors);
+    // document, apart from those whose name a component already has. Names are compared exactly,
+    // because JSX tags are case-sensitive. Repeats among the parent's own roots are kept.
+    for (XmlElementDescriptor parentRootDescriptor : parentRootDescriptors) {
+      if (!componentNames.contains(parentRootDescriptor.getName())) {
+        descriptors.add(parentRootDescriptor);
+      }
+    }
+    return descriptors.toArray(XmlElementDescriptor.EMPTY_ARRAY);
   }
 
   @Nullable
@@ -108,4 +106,20 @@
     // be null.
     return XmlUtil.findXmlFile(myContext.getContainingFile(), Html5SchemaProvider.getHtml5SchemaLocation());
   }
+
+  /**
+   * Appends a descriptor for each component tag around the context and records its name. Tags are
+   * visited in the order getAllTags returns them, and a tag whose name is already recorded is
+   * skipped, so the first of several tags with one name is kept. The assert requires every tag
+   * element to have a name.
+   */
+  private void addComponentDescriptors(@NotNull List<XmlElementDescriptor> descriptors, @NotNull Set<String> componentNames) {
+    for (JSElement element : TypeScriptReactTagUtil.getAllTags(myContext)) {
+      String name = element.getName();
+      assert name != null;
+      if (componentNames.add(name)) {
+        descriptors.add(new ReactXmlElementDescriptor(name, element, myIsStrict));
+      }
+    }
+  }
 }
